The signed-out case of getMeetings is only checked with a range from 0 to Long.MAX_VALUE, against a calendar stand-in that ignores the range it is asked for. A repository that dropped or replaced the caller's range would still pass. Please make the tests prove that a signed-out user gets only the calendar meetings that start inside the requested range, with both ends of the range covered. The signed-out tests should also fail if the callback reports more than one result. Test meetings should have a sensible end time at any hour of the day, not only at nine.

The signed-out path of getMeetings takes a start and an end, and today nothing in the tests depends on either. The fake ICalendarParser builds ArrayList(calendar) whatever it is asked for, and its own comment says that it ignores the requested range. The one signed-out test then passes 0L and Long.MAX_VALUE. Both halves hide the same mistake: if the repository passed constants to the parser, or swapped the two bounds, the assertions would still hold.

A concrete input shows the gap. Take three calendar meetings on 2026-12-14 starting at 08:00, 12:00 and 18:00 UTC, and ask for the range from 10:00 to 15:00. With the present fake, all three go back to the repository, so the test has no way to tell a respected range from an ignored one. If the fake filters by start time, only the 12:00 meeting comes back, and only when the range arrives intact.

I considered having the fake record the start and end it receives and asserting on those two numbers. That would work, but it ties the test to how often and in what form the repository queries the parser. Filtering inside the fake lets the assertion stay on combinedMeetings, which is what a caller actually receives. It also fits the fake's current shape, since it still answers from the list that the test supplies.

The fake compares epoch milliseconds parsed from scheduledStartTime with start..end, so both bounds are inclusive. I use milliseconds because that is probably the unit the real parser expects. Whether the real calendar treats a meeting exactly on a bound the same way still has to be checked, so I keep the new case away from the bounds: 08:00 lies two hours before the range and 18:00 lies three hours after it. The fake still wraps the filtered meetings in a new ArrayList on each call, so the repository can reorder or alter that list without touching the test's own.

The existing fallback test keeps its meaning under a filtering fake. Its meeting starts at 09:00 on 2026-12-14, which is inside 0L..Long.MAX_VALUE, so the parser still returns it. The test goes on asserting an empty profileMeetings and a combinedMeetings that holds just that meeting. The wide range remains useful there, because that test is about falling back without an error and not about selection.

The new case has to catch a fault in either bound separately. The 08:00 meeting is excluded only by the start and the 18:00 meeting only by the end. If the repository lost the start, the morning meeting would appear in the result, and if it lost the end, the evening one would. If it swapped the two bounds, the range would be empty and the noon meeting would be missing. One expected list with only the noon meeting therefore covers all three faults, and I check that profileMeetings is empty there as well.

This depends on the repository passing the caller's range straight to the parser. The matching start and end parameters make that very likely, but it is the assumption that the new case rests on. If the repository does something else with the range, the failure is worth seeing, because a caller that asks for a few hours would then be getting meetings from outside them.

A second signed-out case would need the same anonymous ApiCallback, and copying it would be a poor choice. I move it into a private helper that takes the calendar, the start and the end, and returns the result. While doing so I fix a weak spot in how the result is captured. At present onSuccess assigns to a nullable variable, so a second call would silently overwrite the first. If the helper collects the results in a list and returns results.single(), the test fails both when nothing is reported and when two results arrive. The onError branch keeps throwing the same AssertionError text.

Reading the result straight after the call is still sound. The repository gets the direct executor for both of its executors, so the callback has run by the time getMeetings returns. I carry that explanation into the helper, because that is where the result is now read.

The meeting builder also needs attention before it can serve these hours. It derives the end by replacing "T09" with "T10", so a start at 2026-12-14T09:30:00Z gives 2026-12-14T10:30:00Z, but a start at 2026-12-14T12:00:00Z gives an end equal to the start. A zero-length noon meeting is a misleading fixture for a case about time ranges. Parsing the start as an Instant and adding 3600 seconds gives 13:00 for noon. It still gives exactly 10:30 for 09:30, because Instant prints those values in the same form, so meetings in the nine o'clock hour keep the end they have now.

What remains is small. Instant has to be imported, and a one-line conversion from a time string to epoch milliseconds serves both the fake and the range in the new case. The header comment describes the parser as returning a fixed list, and the fake's comment says that the range is ignored. Both would become false, so I reword them along with the comment about the end time. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how MeetingRepository merges meetings from the meeting service with meetings from the
  * device calendar, how it filters recurring ones, and how getMeetings answers when no one is
- * signed in. Each test builds a real repository from three parts: a REST interface created against
- * a local base URL, a calendar parser that returns a fixed list, and executors that run work on
+ * signed in, including the time range it covers. Each test builds a real repository from three
+ * parts: a REST interface created against a local base URL, a calendar parser that returns those
+ * meetings of a fixed list that start inside the requested range, and executors that run work on
  * the calling thread. Because the work runs on the caller's thread, callbacks fire before
  * getMeetings returns, so the assertions can read the result at once.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Retrofit
+import java.time.Instant
 import java.util.concurrent.Executor
 
 class MeetingRepositoryTest {
@@ -32,20 +34,40 @@
         this.subject = subject
         this.type = type
         scheduledStartTime = start
-        // The end time comes from swapping the hour text, so a start at 09:30 gives an end at
-        // 10:30. A start without "T09" keeps an end equal to its start.
-        scheduledEndTime = start.replace("T09", "T10")
+        // Every meeting lasts one hour, so a start at 09:30 gives an end at 10:30.
+        scheduledEndTime = Instant.parse(start).plusSeconds(3600).toString()
     }
+
+    private fun epochMillis(time: String) = Instant.parse(time).toEpochMilli()
 
     private fun repository(calendar: List<MeetingDetails>) = MeetingRepository(
         Retrofit.Builder().baseUrl("http://localhost/").build().create(MeetingServiceRestApi::class.java),
         object : ICalendarParser {
-            // Returns a fresh ArrayList on each call and ignores the requested range, so whatever
-            // the repository does with the list leaves the test's list unchanged.
-            override fun getMeetings(start: Long, end: Long) = ArrayList(calendar)
+            // Returns only meetings that start inside the requested range, both bounds included.
+            // The ArrayList is fresh on each call, so whatever the repository does with it leaves
+            // the test's list unchanged.
+            override fun getMeetings(start: Long, end: Long) =
+                ArrayList(calendar.filter { epochMillis(it.scheduledStartTime!!) in start..end })
         },
         AppExecutors(direct, direct)
     )
+
+    /** Calls getMeetings with no one signed in and returns the one result it has to report. */
+    private fun getMeetingsSignedOut(calendar: List<MeetingDetails>, start: Long, end: Long): IMeetingRepository.GetMeetingsResult {
+        val results = mutableListOf<IMeetingRepository.GetMeetingsResult>()
+        repository(calendar).getMeetings(object : NetworkTask.ApiCallback<IMeetingRepository.GetMeetingsResult> {
+            override fun onSuccess(data: IMeetingRepository.GetMeetingsResult) {
+                results.add(data)
+            }
+
+            override fun onError(error: BaseTaskError) {
+                throw AssertionError("getMeetings reported $error")
+            }
+        }, start, end)
+        // The direct executors have already run the callback, so the result is here. single()
+        // throws if onSuccess was not called or was called more than once.
+        return results.single()
+    }
 
     @Test
     fun calendarCopyOfAServiceMeetingIsDroppedAndTheRestIsSortedByStart() {
@@ -78,21 +100,28 @@
     @Test
     fun withoutSignInTheListFallsBackToCalendarMeetingsWithoutAnError() {
         val calendarMeeting = meeting("777888999", "2026-12-14T09:00:00Z", MeetingType.SCHEDULED)
-        var result: IMeetingRepository.GetMeetingsResult? = null
 
-        repository(listOf(calendarMeeting)).getMeetings(object : NetworkTask.ApiCallback<IMeetingRepository.GetMeetingsResult> {
-            override fun onSuccess(data: IMeetingRepository.GetMeetingsResult) {
-                result = data
-            }
+        val result = getMeetingsSignedOut(listOf(calendarMeeting), 0L, Long.MAX_VALUE)
 
-            override fun onError(error: BaseTaskError) {
-                throw AssertionError("getMeetings reported $error")
-            }
-        }, 0L, Long.MAX_VALUE)
+        // Without sign-in, the profile list is empty and the combined list is the calendar list
+        // alone.
+        assertEquals(emptyList<MeetingDetails>(), result.profileMeetings)
+        assertEquals(listOf(calendarMeeting), result.combinedMeetings)
+    }
 
-        // The direct executors have already run the callback, so result is set here. Without
-        // sign-in, the profile list is empty and the combined list is the calendar list alone.
-        assertEquals(emptyList<MeetingDetails>(), result!!.profileMeetings)
-        assertEquals(listOf(calendarMeeting), result!!.combinedMeetings)
+    @Test
+    fun withoutSignInOnlyCalendarMeetingsInTheRequestedRangeAreListed() {
+        val morning = meeting("111222333", "2026-12-14T08:00:00Z", MeetingType.SCHEDULED)
+        val noon = meeting("444555666", "2026-12-14T12:00:00Z", MeetingType.SCHEDULED)
+        val evening = meeting("777888999", "2026-12-14T18:00:00Z", MeetingType.SCHEDULED)
+        val start = epochMillis("2026-12-14T10:00:00Z")
+        val end = epochMillis("2026-12-14T15:00:00Z")
+
+        val result = getMeetingsSignedOut(listOf(morning, noon, evening), start, end)
+
+        // Only the start bound excludes the morning meeting and only the end bound excludes the
+        // evening one, so losing either bound on the way to the calendar fails here.
+        assertEquals(emptyList<MeetingDetails>(), result.profileMeetings)
+        assertEquals(listOf(noon), result.combinedMeetings)
     }
 }
